The reward order list gets confused when loads overlap. If the list is reloaded from page 1 while a later page is still on its way, the late reply is treated as if it belonged to the reload, so wrong rows or a false error can appear. Replies to requests sent before the newest reload should be ignored, whether they succeed or fail, and the loading indicators should wait for the newest reload's reply. Scrolling for more should do nothing while a load is running. Replies that arrive after the view is destroyed should be ignored too.

The weakness is in how loadOrders ties a request to its reply. It sends the current value of page as a parameter, but the callback reads the page field again when the reply arrives, as the method's own comment says. That is only sound if nothing changes page between the two moments. Nothing in these lines ensures that: the load-more handler does page++ and calls loadOrders unconditionally, and a reload that sets page back to 1 can start while an earlier request is still running. An "updateRewardOrder" bus event is probably one way for that to happen, since it does not depend on what the list is doing.

Take a load-more that moves page from 1 to 2 and sends "2". Before the reply comes, a reload sets page to 1 and sends "1". If the request for page 2 now fails, onError tests page > 1 with page equal to 1, so it takes the branch meant for a failed first page, which probably covers the list with the network error layout although the reload is healthy. If the request succeeds instead, the success path probably treats it as page 1 as well and replaces the list with the second page's rows. Should the reload's reply have come first, those wrong rows are what stays on screen.

With the new lines the same sequence goes differently. Say reloadCount is 1 when the request for page 2 is sent, so that request holds 1. The reload sees page equal to 1, raises reloadCount to 2 and holds 2. When the page 2 reply arrives, acceptReply compares 1 with 2, returns false, and the callback leaves before it parses anything or touches a view, page or the list. The reload's own reply compares 2 with 2 and is handled as today.

The obvious alternative is to capture the requested page in a local and use that in the callback. It would stop a page 2 reply from posing as page 1, but the reply would still be appended to a list that has just been reloaded, or step page back from a value it never raised. Two reloads in a row would also look identical, since both ask for page 1. What matters is which reload a request belongs to, so I count reloads.

I also consider letting only the very latest request count, by raising the number on every call. That is too strict. RewardOrderRefreshListener calls fragment.loadOrders() from outside, and I do not want to assume it never asks for two later pages in quick succession. With a number per request the first of those pages would be thrown away and its rows would be missing. Counting only the requests for page 1 leaves overlapping later pages as they are now, and loadOrders keeps its signature, so that call still compiles.

The opposite overlap needs its own answer. If a reload for page 1 is running and the user scrolls to the end, load-more raises page to 2 and both requests share the same count. The page 1 reply would then be read with page equal to 2. Rejecting either reply would be wrong, because both are current, so the sensible thing is not to send the second request. The loading flag covers that: loadOrders sets it, an accepted reply clears it, and load-more returns false without changing page while it is set. For example, page stays 1 instead of becoming 2, and scrolling again after the reply asks for page 2 as usual.

Returning false there is the natural counterpart of the true that says a load has begun. BGARefreshLayout probably takes it to mean that no loading state was entered, but that should be checked in the layout class. It also has to be checked that requestPost always ends in onSuccess or onError. If it could return silently, load-more would stay refused until a reload is answered. Reloads themselves are never refused, so the list can always recover.

An ignored reply does not end the refresh or load-more indicators either. That is deliberate: a newer reload is still running or already answered, and its reply calls endRefreshing and endLoadingMore. A user may see the indicator slightly longer than before, but it then matches the data that is about to appear.

The last case is a reply that arrives after onDestroyView. The bound views are probably cleared by the base class at that point, so touching emptyLayout or bgaRefreshLayout would fail. Such a reply is outdated in the same sense as one overtaken by a reload, so raising reloadCount before the base call is enough to reject it. I clear loading there as well, so that a recreated view does not start out with a load that can no longer finish.

A test should hold back replies and release them in a chosen order. It should pin down that a page 2 success or failure released after a reload changes neither the rows nor page, that of two reloads only the second fills the list, that load-more during a load sends nothing and leaves page alone, and that a reply after onDestroyView touches no view. An ordinary page 1 followed by page 2 should still append.

@@ -67,6 +67,16 @@
      */
     int page = 1;
     boolean hasMore;
+    /**
+     * Counts the reloads from page 1. Each request remembers the count it was sent under, and its
+     * reply is used only while the count is still the same. onDestroyView() raises it as well.
+     */
+    int reloadCount;
+    /**
+     * True from sending a request until a current reply arrives. Load-more is refused meanwhile,
+     * because the page before the one it would ask for may not have arrived yet.
+     */
+    boolean loading;
     RewardActivity rewardActivity;
     @Bind(R.id.error_layout)
     EmptyLayout emptyLayout;
@@ -158,8 +168,13 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // page is incremented before the request and true is always returned; a failed
-                // load steps page back again in loadOrders.
+                // While another load is running, page is left alone and false reports that no
+                // load-more has begun; scrolling again after the reply asks for the next page.
+                if (loading) {
+                    return false;
+                }
+                // page is incremented before the request; a failed load steps page back again in
+                // loadOrders.
                 page++;
                 loadOrders();
 
@@ -191,17 +206,28 @@
 
 
     /**
-     * Posts the current page to the order-list endpoint through the host activity. The callback
-     * below reads page again when the reply arrives, so it acts on the value page has at that
-     * moment.
+     * Posts the current page to the order-list endpoint through the host activity. A request for
+     * page 1 supersedes all earlier ones that are still running: their replies are ignored,
+     * whether they succeed or fail. The callback below reads page again when the reply arrives,
+     * so an outdated reply must not get past acceptReply.
      */
     public void loadOrders() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int sentUnder = reloadCount;
+        loading = true;
         rewardActivity.requestPost("https://api.wealth-app.example/p2plicai/getOrderList",
                 params, AppUtils.buildRequestParams(params), statusBarTinted, false, new HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // The indicators keep running for an outdated reply, because the newer
+                        // reload ends them.
+                        if (!acceptReply(sentUnder)) {
+                            return;
+                        }
                         GetResultData data = JsonResultUtils.parseResult(response);
                         // The empty layout and both indicators are cleared before the code is
                         // checked, so they reset on either outcome.
@@ -241,6 +267,9 @@
 
                     @Override
                     public void onError(IOException e) {
+                        if (!acceptReply(sentUnder)) {
+                            return;
+                        }
                         // Unlike onSuccess, this path does not dismiss the empty layout.
                         bgaRefreshLayout.endRefreshing();
                         bgaRefreshLayout.endLoadingMore();
@@ -253,8 +282,23 @@
                 });
     }
 
+    /**
+     * Tells whether a reply to a request sent under the given reload count is still current. A
+     * current reply also ends the running load; an outdated one changes nothing.
+     */
+    boolean acceptReply(int sentUnder) {
+        if (sentUnder != reloadCount) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        // Replies still on their way are outdated from here on, since their view is going away.
+        reloadCount++;
+        loading = false;
         super.onDestroyView();
         // Unregisters, under the same key, the observable created with the field, after the base
         // class has torn down the view.
